Community search results show titles and contents as plain text, so a user who has just searched cannot see why a row matched and has to read every entry. Let the screen that owns the list tell it the current search term, and show every occurrence of that term in row titles and contents in a distinct text colour. Upper and lower case should not matter, nor should spaces around the term. The term can change or be cleared at any time, and visible rows should follow. It stays in force when new results arrive. Screens that never supply a term must look exactly as they do now.

The adapter presents search results, yet it knows nothing about the search. In onBindViewHolder the content goes straight into the row with setText(data.getContent()), and when there are resources the title goes in with setText(data.getTitle()). Both are passed through untouched, and the state kept around huzhuNum and ziyuanNum is only counts. Nothing on the row can therefore say which words caused the match, and that is the gap I want to close.

The term has to come from outside, because a row's data only carries its own texts. I would rather not widen setCommunityList or the constructor. CommunitRecommendFragment and HomeMyFragmentNewHelper both construct the adapter with three arguments and call setCommunityList with a list and two counts, and those calls must keep compiling and behaving as they do. A separate setter, setKeyword, leaves them alone and suits a term that changes at a different moment from the results.

The other way would be for the screen to colour the strings before handing over the list. The data objects probably hold plain strings, so that would mean putting markup into the beans or keeping a parallel list of styled texts. How a row looks is decided at bind time here anyway, so the two setText calls are the natural place, with one private helper, highlightKeyword, serving both so that titles and contents follow the same rule.

For the matching I want case to be ignored without shifting any index. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. String.regionMatches with ignoreCase set to true compares in place on the real text, so start and end are always valid offsets for the SpannableString. The scan is quadratic in the worst case, but a search term and a listing's text are short enough for that to be irrelevant.

Take a row titled "Java 与 java 入门" with the term "java". Today the title view receives that string and draws it in one colour. With the new code the helper finds a match at 0, colours the range 0 to 4, resumes at 4, finds the next match at 7 and colours 7 to 11. The characters shown are identical; only the two words stand out. If the term is " java ", the setter trims it first and the outcome is the same.

Overlaps need a rule. After a hit the scan continues from the end of the match, so "aaa" searched for "aa" gets one coloured range, 0 to 2, and the last letter stays plain. The loop condition, start plus the keyword length not exceeding the text length, means a term longer than the text never enters the loop, and a match that ends on the very last character is still found. Each hit gets its own ForegroundColorSpan, since setting one span object twice on the same text would merely move it.

Null and blank terms both have to mean that no highlighting is wanted. The setter turns either into null, and the helper then returns the very text it was given, without wrapping it. That is also the state before anyone calls the setter, so existing screens get the same object into setText as now. A null or empty title or content is returned as is too, which leaves the present handling of missing texts to TextView.

A changed term affects any row that is already on screen, so the setter calls notifyDataSetChanged, as setCommunityList does. When the normalised term equals the current one it returns early, because a full redraw would change nothing. setCommunityList does not touch the term, so a new page of results or a refresh keeps its highlighting; a screen that starts a different search is expected to pass the new term, in either order with the new list.

The placeholder case needs no special treatment. When ziyuanNum is 0, the existing comment says the title shows placeholder text instead of data.getTitle(), and the highlighted title is only set in the other branch, so a term can never colour the placeholder. The content is set before that check and may carry spans there, but the same comment says the details are hidden in that state. I keep the highlight colour as a constant in the class, since I do not know whether the app's resources define a suitable accent; the exact shade still has to be checked against the row background.

A test should bind a row with a non-zero resource count and read the spans back from the title and content views. It should pin the two ranges in the mixed-case example, the single range for "aa" in "aaa", and no spans for a null, blank or never supplied term. It is also worth asserting that the term survives a second setCommunityList call, and that clearing it removes the colour on the next bind. The file's opening comment describes what the adapter takes in, so it should mention the term as well.

@@ -2,7 +2,8 @@
  * Shows community search results as a RecyclerView list in which the first row carries a section
  * header and each row may hold a nested three-column image grid. Data arrives through the
  * constructor or setCommunityList, and the resource count passed there decides whether rows show
- * real titles or a placeholder. Taps on a row, its header link or its help button go to an outside
+ * real titles or a placeholder. A search term given to setKeyword is highlighted in titles and
+ * contents. Taps on a row, its header link or its help button go to an outside
  * OnItemClickListener with the row position, while image taps come back through clickCallback and
  * open ShowPictureActivity.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,14 @@
      * layout.
      */
     private int ziyuanNum;//资源数量
+    /**
+     * Text colour of the keyword matches in titles and contents.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search term, or null when nothing is to be highlighted.
+     */
+    private String keyword;//搜索关键字
 
     public UserFragmentCommunitySearchAdapter(Activity context, List<CommunityHelpBean.DataBean> communityList, int type) {
         this.communityList = communityList;
@@ -70,6 +83,45 @@
     }
 
     /**
+     * Sets the search term to highlight in titles and contents, ignoring case and surrounding
+     * spaces. Null or a blank term turns highlighting off. The term is kept when the list is
+     * replaced.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= source.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Each position gets its own view type, so a holder is never reused at a different position
      * and visibility set for one row cannot carry over to another.
      */
@@ -90,7 +142,7 @@
     @Override
     public void onBindViewHolder(UserFragmentCommunitySearchAdapter.ListHolder holder, int position) {
         CommunityHelpBean.DataBean data = communityList.get(position);
-        holder.item_user_content.setText(data.getContent());
+        holder.item_user_content.setText(highlightKeyword(data.getContent()));
         // With no resources every row hides its details and shows placeholder text in the title
         // instead of data.getTitle().
         if (ziyuanNum == 0) {
@@ -107,7 +159,7 @@
             holder.item_user_help.setVisibility(View.VISIBLE);
             holder.item_user_contnet_rv.setVisibility(View.VISIBLE);
             holder.item_user_help.setText("求合作");
-            holder.item_user_title.setText(data.getTitle());
+            holder.item_user_title.setText(highlightKeyword(data.getTitle()));
         }
         // Only the first row shows the section header, acting as a heading for the whole list, and
         // only that row hides version_item_layot.
